When someone taps like or unlike on a reply, the screen updates the reply object by hand: it sets the like flag and adds or subtracts one from the like count as two separate steps. Nothing keeps the two values consistent. The count can fall below zero, a repeated unlike subtracts twice, and an unset flag or count fails when it is unboxed. The reply object should be able to record a local like or unlike itself, so that the flag and count always change together and stay sensible. The values that come from the server should be stored unchanged.

The bean keeps a reply's like state in two independent Integer wrappers: is_like says whether the current user has liked the reply, and like_num holds the count shown beside the button. The setters store whatever they are given and the getters return it unchanged. The existing comment on is_leader notes that an unset Integer unboxes to a NullPointerException. The adapters use this bean in exactly that way. They test `getIs_like() == 0` and then call `setLike_num(getLike_num() - 1)` or `setIs_like(0)` as separate steps. Nothing ties the two writes together, so the flag and the count can drift apart.

Here are two cases under the present code. A reply has is_like 0 and like_num 0, perhaps because the server count is stale. If an unlike path runs on it anyway, the caller writes like_num -1. A reply arrives with neither field set. Then `getIs_like() == 0` throws before anything else happens. Neither case is a defect in any single line of the bean. Both come from the bean offering only raw storage for something that is really one piece of state.

What I want is one operation on the bean for "the user liked / unliked this". It should move is_like and like_num together, do nothing when the requested state is already current, and never take the count below zero. I also want a read-side question, "has the user liked this?", so that callers stop comparing a possibly-null Integer to 0. A toggle that flips the state, the way a button tap does, rounds this out.

I considered changing the existing setters so that setIs_like also adjusted like_num. That would break the contract that setters store server values verbatim. A JSON mapper, or any code that fills the bean field by field, would then double-count. So the raw setters stay exactly as they are, and the new behaviour goes into separately named methods. I am deliberately not naming them in the get/set/is bean pattern. If the bean is ever serialised through its accessors, a method named isLiked or setLiked would probably add a "liked" property to the output. Names like hasLiked, applyLike and toggleLike avoid that, so whatever is saved or sent stays the same.

For the stored values I follow what callers already do. 0 means not liked, and the unlike path writes 0. Anything else counts as liked. When recording a new like I write 1, which is probably what the server uses. The meaning is pinned in two private constants next to like_num, so the rule lives in one place. An unset is_like reads as not liked. An unset like_num counts as zero before it is incremented or decremented. This keeps the new methods free of the unboxing failure that the is_leader comment warns about.

With the new methods, the following examples go like this. A reply with is_like 0 and like_num 5, given applyLike(true), ends with is_like 1 and like_num 6, and the call returns true. A second applyLike(true) returns false and leaves 1 and 6 untouched, so a double tap or a repeated callback cannot inflate the count. A reply with is_like 1 and like_num 0, given applyLike(false), ends at is_like 0 and like_num 0 rather than -1. For an empty reply, applyLike(false) returns false and changes nothing, while toggleLike() leaves is_like 1 and like_num 1 and returns true.

applyLike returns whether anything changed. A caller can then skip a redraw or a network call when the tap was a no-op. toggleLike returns the new state, because that is what a button handler needs next.

Two comments become inaccurate and need mending. The is_leader comment says the Integer getters return null and unboxing throws. That remains true, but it should point readers to hasLiked and applyLike as the paths that avoid unboxing. The comment above the getters says they return fields with no defaulting. hasLiked is an accessor that does default, so that comment has to name it as the exception. I will also document that setIs_like and setLike_num store raw values and do not adjust each other. That way nobody assumes the setters were changed.

Nothing that callers already use changes. The getters, setters, field types and the nested ReplyInfoBean and UserInfoBean are untouched. The lines that unbox getIs_like() and getLike_num() compile and behave as they do today, and they can move to the new methods whenever someone chooses.

A test should cover several cases. Liking from 0/5 gives 1/6. Unliking from 1/0 stays at 0. Repeating the current state returns false and changes nothing. An entirely unset reply reads as not liked and toggles to 1/1. Two consecutive toggles restore whether the reply is liked, and restore the count as long as it was set and the unlike step did not hit the clamp.

@@ -11,11 +11,22 @@
     private String book_id;
     /**
      * Integer wrapper, so getIs_leader() and the other Integer getters return null when unset.
-     * Unboxing that null to int throws NullPointerException.
+     * Unboxing that null to int throws NullPointerException. hasLiked() and applyLike() read
+     * is_like and like_num without unboxing them, so they also work on a reply with neither set.
      */
     private Integer is_leader;
     private String read_time;
     private String content;
+    /**
+     * Values of is_like: 0 means the current user has not liked this reply, any other value
+     * means they have. applyLike writes LIKED when recording a new like.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+    /**
+     * Count shown beside the like button. applyLike keeps it in step with is_like and never lets
+     * it drop below zero; setLike_num stores the value it is given unchanged.
+     */
     private Integer like_num;
     private Integer is_author;
     private String comment_time;
@@ -41,7 +52,7 @@
 
     /**
      * Getters return fields directly with no defaulting, so every String field is null until its
-     * setter runs.
+     * setter runs. hasLiked() is the one accessor that defaults: an unset is_like reads as false.
      */
     public String getBook_id() {
         return book_id;
@@ -71,6 +82,13 @@
         return is_like;
     }
 
+    /**
+     * Whether the current user has liked this reply. An unset is_like counts as not liked.
+     */
+    public boolean hasLiked() {
+        return is_like != null && is_like != NOT_LIKED;
+    }
+
     public Integer getIs_me() {
         return is_me;
     }
@@ -123,6 +141,10 @@
         this.is_leader = is_leader;
     }
 
+    /**
+     * Stores the value as received and does not touch like_num. Use applyLike to record a like or
+     * unlike made on this device.
+     */
     public void setIs_like(Integer is_like) {
         this.is_like = is_like;
     }
@@ -133,6 +155,39 @@
 
     public void setLike_num(Integer like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Records a like or unlike made on this device so the item can be redrawn without reloading
+     * the list. is_like and like_num change together; asking for the state the reply already has
+     * changes nothing, and like_num never drops below zero. An unset like_num counts as zero.
+     *
+     * @param liked true to mark the reply as liked by the current user, false to clear the like
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        int count = like_num == null ? 0 : like_num;
+        if (liked) {
+            is_like = LIKED;
+            like_num = count + 1;
+        } else {
+            is_like = NOT_LIKED;
+            like_num = Math.max(0, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would.
+     *
+     * @return the new state, true if the reply is now liked
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
     }
 
     public void setRead_time(String read_time) {
